The notification settings screen lets the user pick a background level with a slider, but never says what level is set. There is no number anywhere, so a level cannot be read off, compared or set again on purpose. The position is also not always kept: a level of 53 comes back as 52 when the screen is opened again, and confirming then stores the lower value. Please show the chosen level as a percentage while the background is switched on, updating as the slider moves, and make the slider reopen exactly where it was left.

The background level lives in AppConfig.notificationBackground as a float from 0 to 1, with a negative value meaning off. The screen turns that float into a slider position when it opens and turns the position back into a float when the user confirms. Between those two moments the only feedback is the thumb on the bar. Nothing listens to the SeekBar, so no part of the screen reacts while it is dragged, and the user has no figure to go by.

The second half of the problem is in the conversion on opening. It multiplies the float by 100.0f and casts to int, which cuts off the fraction instead of rounding it. Most positions survive because the float product lands on the whole number, but some do not. The direction used when confirming, progress divided by 100.0f, is fine in itself; it is the cast that loses a step.

Position 53 shows it. 53 / 100.0f is the nearest float to 0.53, which is roughly 0.52999997. Multiplied by 100.0f in float arithmetic it gives about 52.999996, and the cast makes that 52. If the user then confirms without touching anything, 0.52 is stored. With Math.round the same product becomes 53 and the value is stable. Position 59 fails in the same way and comes back as 58 today, while 65 comes back as 65 under both rules. This assumes that Lerp.normalize hands back values inside 0 to 1 unchanged, which is probably so given that the opening code reads the stored number as a plain fraction.

The two halves belong together. Once a percentage is on the screen, a slip of one step stops being invisible: the user would set 53%, confirm, come back and read 52%. Showing the number without mending the rounding would only advertise the fault, so I treat both as one piece of work about the screen telling the truth about the level.

For the number itself I need a place to put it. A separate TextView would need a change to the layout and probably a new string resource. The tick box that switches the background on already sits with the slider in meaning, and its label is there to be used. So I keep the label the layout gives it in blackoutLabel and build the shown text from that, for example the label followed by (53%). A box with no text of its own gets just the percentage, so that no stray brackets around an empty name appear.

Keeping the bare label in a field matters because the text is rewritten many times during one drag. If each update started from the text currently on the box, the percentages would pile up behind each other. Starting from the stored label makes every update independent of the one before. The field is filled in onCreate before either listener is attached, so a callback can never find it unset.

When the box is unticked there is no level in force, so the label goes back to its bare form. The slider keeps its position while disabled, and ticking the box again shows the number for that position. That follows the rule onBlackoutCheckedChanged already applies, where the slider is usable only while the box is ticked, so that method is the right place to refresh the label as well. It stays public with the same signature, since BlackoutCheckListener is handed the activity and probably calls it.

The SeekBar listener ignores both the new progress argument and whether the user caused the change. It simply asks for the label to be rebuilt from the controls. This is deliberate: when the activity is recreated, for instance on rotation, Android restores the slider position after onCreate, and that arrives as a change not made by the user. Filtering on fromUser would leave the old figure next to the restored thumb. The two tracking callbacks have nothing to do and stay empty.

The percentage goes through NumberFormat.getPercentInstance, which follows the locale for digits and for the placement of the sign, so I do not glue a percent character on by hand. It shows no fraction digits by default, and slider positions are whole, so 0.52999997 prints as 53%. The divisor used on confirming, the multiplier used on opening and the divisor used for the label must all agree, so I give that 100 one name, PROGRESS_SCALE, and use it in all three places.

The off marker needs a check under the new rounding. -1.0f times 100 rounds to -100, the same request as before, and SeekBar still clamps it to 0; the bar remains disabled and the box unticked, so the screen looks as it does today. What does shift is a stored level that falls between two steps: 0.658 opens at 66 instead of 65, the nearer position. Values written on confirming keep their encoding, including -1 for off, so settings already saved read correctly. AlarmReceiver only builds an Intent for NotificationConfigActivity, and that is unaffected.

A test should set notificationBackground to 53 / 100.0f, open the screen, and expect progress 53 and a label ending in the percentage for 53 in a fixed locale. Confirming straight away should leave the value as it was, and running every position from 0 to 100 through the same round trip would pin the rounding down. Two more cases are worth having: moving the slider several times leaves exactly one percentage in the label, and unticking the box restores the bare text.

@@ -1,7 +1,8 @@
 /*
  * Edits two notification settings: whether the notification is used, and an optional background
  * level from 0 to 1. A negative notificationBackground marks the background as off, which onCreate
- * shows as an unticked box and a disabled slider. onClick converts the controls back into that
+ * shows as an unticked box and a disabled slider. While the box is ticked, its label also shows the
+ * chosen level as a percentage. onClick converts the controls back into that
  * encoding, writes both values to the settings store and finishes. finish() is overridden to
  * destroy the inherited adView first.
  */
@@ -21,9 +22,16 @@
 import com.velvazo.livewallpapers.util.Lerp;
 import com.velvazo.livewallpapers.util.SettingsStore;
 
+import java.text.NumberFormat;
+
 public class NotificationConfigActivity
         extends BaseSettingsActivity {
 
+    /** Number of slider steps that make up a background level of 1. */
+    private static final float PROGRESS_SCALE = 100.0f;
+
+    /** The box's label as the layout defines it, without the percentage. */
+    private String blackoutLabel;
     private CheckBox enableBlackoutCheckBox;
     private SeekBar blackoutSeekBar;
     private CheckBox notificationCheckBox;
@@ -39,6 +47,25 @@
      */
     public void onBlackoutCheckedChanged(@SuppressWarnings("UnusedParameters") CompoundButton compoundButton, @SuppressWarnings("UnusedParameters") boolean isChecked) {
         blackoutSeekBar.setEnabled(enableBlackoutCheckBox.isChecked());
+        updateBlackoutLabel();
+    }
+
+    /**
+     * Shows the slider's level as a percentage behind the box's own label, or the bare label while
+     * the box is unticked and no level applies.
+     */
+    private void updateBlackoutLabel() {
+        if (!enableBlackoutCheckBox.isChecked()) {
+            enableBlackoutCheckBox.setText(blackoutLabel);
+            return;
+        }
+
+        String level = NumberFormat.getPercentInstance()
+                .format(blackoutSeekBar.getProgress() / PROGRESS_SCALE);
+        // A box without a label of its own shows just the percentage.
+        enableBlackoutCheckBox.setText(
+                blackoutLabel.length() == 0 ? level : blackoutLabel + " (" + level + ")"
+        );
     }
 
     @Override
@@ -60,7 +87,7 @@
             AppConfig.notificationBackground =
                     Lerp.normalize(
                             (float) blackoutSeekBar.getProgress()
-                                    / 100.0f
+                                    / PROGRESS_SCALE
                     );
         } else {
             // -1 is the marker that onCreate reads back as an unticked box.
@@ -83,19 +110,34 @@
 
         blackoutSeekBar = (SeekBar) findViewById(R.id.blackoutSeekBar);
 
+        // Rounded, because a level such as 0.53 scales to slightly less than 53 in float arithmetic.
         // When the marker is -1 this asks for progress -100, which SeekBar clamps to 0; the bar is
         // disabled in that case anyway.
         blackoutSeekBar.setProgress(
-                (int) (
-                        AppConfig.notificationBackground
-                                * 100.0f
-                )
+                Math.round(AppConfig.notificationBackground * PROGRESS_SCALE)
         );
         blackoutSeekBar.setEnabled(AppConfig.notificationBackground >= 0.0f);
 
+        blackoutLabel = enableBlackoutCheckBox.getText().toString();
         enableBlackoutCheckBox.setChecked(AppConfig.notificationBackground >= 0.0f);
+        updateBlackoutLabel();
 
         enableBlackoutCheckBox.setOnCheckedChangeListener(new BlackoutCheckListener(this));
+        blackoutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also reached when Android restores the position, so fromUser is not checked.
+                updateBlackoutLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         notificationCheckBox = (CheckBox) findViewById(R.id.checkBoxNotifEnabled);
         notificationCheckBox.setChecked(AppConfig.useNotification);
